The step ring on the home page only draws the finished part of the goal. At 25 percent there is a white quarter arc on the orange disc and nothing else. At 0 percent there is only the disc and the text, so nothing shows the size of the full lap or how much is left. The ring should also show the unfinished part as a faint full-circle track under the progress arc. Its colour should be adjustable by callers, and it should be possible to turn it off, so the ring reads as progress towards a goal.

Today `onDraw` paints an orange filled circle. It then sets `arcRect` one stroke width inside that circle and calls `drawArc` from -90 degrees with a sweep of `progressValue * 3.6f`, using the white `progressPaint`. Nothing is drawn along the rest of `arcRect`. The only cue for where the ring would close is the edge of the orange disc, and that edge is a full stroke width further out than the arc's centre line. The finished part is drawn as a line, but the total the user is working towards is never drawn at all. That is the gap I want to close.

Take a 300x200 px view on a density-3 screen, which the existing comment already uses. The stroke is 8 * 3 = 24 px and the radius is 100 - 24 = 76. `arcRect` becomes (98, 48, 202, 152), a circle of radius 52 about the centre. With `setProgressValue(25)` the present lines draw a 90 degree white arc from twelve o'clock to three o'clock, and the other 270 degrees are bare orange. With `setProgressValue(0)` the sweep is 0 and no ring line appears at all. The view is then just a disc with "0步" in it, which is hard to read as the start of something.

I want a second stroke paint, `trackPaint`, with the same stroke width as `progressPaint`, drawn as a full oval over `arcRect` before the progress arc. Because the oval and the arc share the same bounds and width, the white progress arc lies exactly on top of its stretch of track. The remaining stretch shows in the track colour. In the 25 percent example, the top-right quarter stays solid white and the other three quarters show a faint white ring. At 0 percent the whole faint ring is visible, so the view already shows the lap it will fill.

For the default colour I choose white at alpha 77, about 30 percent. I build it with `Color.argb` and keep it in a static constant. It reuses the ring's existing white so it fits without new palette decisions, and on the orange fill it reads as a lighter band and not as a second colour. The track's cap stays the default butt cap. A closed oval has no ends, so the round cap that `progressPaint` uses would add nothing. Keeping the track plain also means the progress arc's round ends stand out over it.

I could add a separate boolean switch, but that would be a second piece of state that can disagree with the colour. A colour setter already covers every case. `setTrackColor` sets the paint colour and calls `invalidate`, like the other setters, and `getTrackColor` reads it back. In `onDraw` the oval is skipped when `Color.alpha` of the track colour is 0. So passing `Color.TRANSPARENT` turns the track off and gives back exactly the old picture, with no wasted draw call. I could also have drawn the remaining part as a second arc starting where the progress ends. That would need its own start and sweep and would break at 0 and 100. Drawing the full oval underneath is simpler and correct at every value the clamp in `setProgressValue` allows.

The edge cases follow from that layering. At 100 the progress arc sweeps 360 degrees and covers the track completely, so a finished goal looks the same as before. Clamped inputs such as 130 or -5 reach `onDraw` as 100 or 0, so the track needs no handling of its own for them. When `radius <= 0` the method still returns before anything is drawn, and the new oval sits after that guard, so tiny views behave as today. The title is still drawn last, so the text stays above both the track and the arc.

Callers keep what they have. The home fragment only calls `setTopTitle`, `getTopTitle` and `setProgressValue`, and those signatures and behaviours do not change. Saving the title under the user's step key still stores the same string, so no stored data is affected. The one difference a caller sees is visual: the faint track now appears by default. That is the point of the request, and a caller that prefers the old look can pass a transparent colour.

Several comments have to be brought along. The header comment says the ring is drawn from two caller-set values. It needs to mention the track colour as a third setting that also calls `invalidate`, and the stroke widths it says scale with density now include the track's. The class Javadoc lists a circle, an arc and the title, so it gets the track as well. In `onDraw` a short comment before the oval explains why it comes before the arc and how a transparent colour turns it off. The existing comments about the radius, the inset and the -90 degree start stay true as they are.

A test should check that a new view's `getTrackColor` returns the 30 percent white. It should also check that `setTrackColor(Color.RED)` reads back as red. With a mocked or recording `Canvas`, it should show that `drawOval` is called with the same rectangle passed to `drawArc`, and that it comes before `drawArc`. After `setTrackColor(Color.TRANSPARENT)` it should show that no oval is drawn while the arc and the text still are. One more case should use a 0x0 view to check that nothing at all is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the step ring from two values that callers set: the title and a progress clamped to 0 to
- * 100. Each setter calls invalidate so onDraw repaints. Stroke and text sizes scale with screen
- * density, and the drawing fits the smaller side of the view.
+ * Draws the step ring from values that callers set: the title, a progress clamped to 0 to 100 and
+ * the colour of the track behind the progress arc. Each setter calls invalidate so onDraw
+ * repaints. Stroke widths (progress and track) and text size scale with screen density, and the
+ * drawing fits the smaller side of the view.
  */
 package com.velmero.walker.wiget;
 
@@ -14,13 +15,18 @@
 import android.view.View;
 
 /**
- * The home page's step ring: a circle, an arc for the progress (0 to 100 percent) and the title
- * text, such as "530步", in the middle.
+ * The home page's step ring: a circle, a faint full-circle track showing the whole goal, an arc
+ * over it for the progress (0 to 100 percent) and the title text, such as "530步", in the middle.
+ * The track can be recoloured with setTrackColor, or hidden by passing a fully transparent colour.
  */
 public class CircleWaveView extends View {
+    /** Default track colour: white at about 30 percent opacity, so it reads as a lighter band. */
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(77, 255, 255, 255);
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private String topTitle = "";
     private int progressValue;
@@ -42,6 +48,11 @@
         progressPaint.setStrokeWidth(8 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.WHITE);
+        // The track has the same width as the progress arc so the arc covers it exactly where
+        // progress has been made. It is a closed circle, so the default butt cap is enough.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(8 * density);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28 * density);
@@ -62,6 +73,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track drawn under the progress arc. A colour with alpha 0, such as
+     * Color.TRANSPARENT, hides the track.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +102,12 @@
         // The arc is inset by another stroke width, so its line, centred on the arc bounds, sits
         // inside the filled circle.
         arcRect.set(centerX - radius + stroke, centerY - radius + stroke, centerX + radius - stroke, centerY + radius - stroke);
+        // The track runs the whole circle on the same bounds before the progress arc, so the part
+        // still to go stays visible and the arc covers the part already done. A fully transparent
+        // track colour skips it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(arcRect, trackPaint);
+        }
         // Starts at the top (-90 degrees) and sweeps clockwise 3.6 degrees per percent, so 25
         // gives a quarter turn and 100 a full ring.
         canvas.drawArc(arcRect, -90, progressValue * 3.6f, false, progressPaint);
